Once the job editor panel has shown an element, it cannot go back to its "Welcome to the Job Editor" screen. When nothing sensible is selected any more, for example after the job is closed, the last element's tabs stay on screen. Showing an element that has no UI makes this worse: its tabs stay up but can no longer be edited. Callers need a way to put the welcome screen back, and a way to ask whether an element UI is current before they act on it. The built-in test harness should let a developer try this.

The panel starts by adding a JLabel with the welcome text. The first successful show() removes it with removeAll() and adds the element's JTabbedPane. Later calls swap panes when the table gives a different UI, or keep the same one. Nothing ever adds jdLabel again. The only other way to change current_ui is show() with an element the table has no UI for. That sets current_ui to null and displays error E00007, but leaves the previous pane on screen.

So after show(job), the panel shows the job's tabs for as long as it lives. Callers such as JEdit hold a single panel_changer for the whole session, so when the editor has nothing to present, the user still sees the old tabs. In the unsupported-element case the user sees tabs that look editable, while update() and setReadOnly() report E00008 and E00009 because current_ui is null. A deliberate return to the welcome screen would remove both problems.

I will add a public showWelcome(). It calls removeAll(), adds jdLabel back, sets current_ui to null, then calls setVisible, revalidate and repaint the same way show() does. The calls are wrapped in Log.entry and Log.exit like every other operation here. I use removeAll() and not remove((JTabbedPane)current_ui) because the pane on screen is not always current_ui. After an unsupported element, current_ui is null, yet the stale pane is still a child of the panel. removeAll() takes away whatever is there, with no cast and no null check. The panel only ever holds one child, so nothing else is lost.

Another option is to make show() fall back to the welcome label when the table returns null. That would change what show() does today for unsupported elements, and nobody asked for that, so show() stays as it is. Callers that want a clean screen after an error can call showWelcome() themselves.

Setting current_ui to null fits the rest of the class without any further change. The next show() sees previous_ui as null and takes the first-time branch: it calls removeAll(), which now removes the restored label, and adds the new pane. This is exactly the first-show behaviour, so a welcome-then-show cycle can repeat without limit. update, setUpdate and setReadOnly report their usual errors while the welcome label is up, and reset only traces. This is the same as before any element was shown, and I will say so in the method's comment so callers know what to expect.

Callers should be able to check state without triggering those error dialogs, so I will also add hasCurrentUI(), which returns current_ui != null. I avoid a name like isShowingElement. After an unsupported element a stale pane is still visible while current_ui is null, and such a name would mislead. The question that matters is whether the operations have a UI to act on.

Some comments become incomplete or false. The class comment says the welcome label shows only "until then". The constructor comment says the same. The current_ui comment says it is null only "if one has not yet been displayed", which is already not quite true after an unsupported element. I will update all three to mention the return to the welcome label, and the current_ui comment will also list the element-without-UI case.

The test harness in main is where a developer would try this by hand, so I will add a button that toggles. If hasCurrentUI() is true, it calls showWelcome(). Otherwise it calls show(job) again. The button needs JButton, ActionListener and ActionEvent imports. jpc and job become final because the anonymous listener refers to them. The button goes at BorderLayout.SOUTH, and the panel stays at CENTER. The frame size stays as it is.

Here is an example. Today, new JdPanelChanger() followed by show(job) leaves the job pane in the panel and current_ui non-null. Nothing afterwards can bring the label back, and update() reaches the job UI. With the new method, show(job) followed by showWelcome() leaves exactly one child, jdLabel. hasCurrentUI() returns false, and update() displays "Can not update requested element" with E00008. A second show(job) removes the label, adds the job pane again and calls current_ui.show(job).

A test should check the following. After showWelcome(), getComponentCount() is 1 and the child is the welcome label. After an unsupported element followed by showWelcome(), the stale pane is gone. hasCurrentUI() follows show and showWelcome in both directions. A show after showWelcome puts back exactly one JTabbedPane. Existing callers, including JdPasteCommand and JEdit, still construct the panel with the no-argument constructor and are unaffected.

@@ -8,10 +8,13 @@
 import com.sun.emp.mbm.util.Log;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,14 +22,14 @@
 
 /**
  * Holds one element UI at a time and swaps in the one that matches the element being shown. Until
- * then it shows a welcome label.
+ * then, and whenever it is sent back with showWelcome, it shows a welcome label.
  */
 public class JdPanelChanger extends JPanel implements JdIOperationalPanel {
     private JLabel jdLabel;
 
     /**
      * A JdPanelChanger shows a welcome label until the first element
-     * is shown.
+     * is shown, and again after each call to showWelcome.
      */
     public JdPanelChanger() {
         jdLabel = new JLabel("Welcome to the Job Editor");
@@ -119,6 +122,35 @@
         }
         Log.exit(Level.INFO, this, "setReadOnly");
     }
+
+    /**
+     * Takes away whatever element UI is shown and puts the welcome label
+     * back, as when the panel was first created. Afterwards no element UI
+     * is current, so update, setUpdate and setReadOnly report their errors
+     * until another element is shown.
+     */
+    public void showWelcome () {
+        Log.entry(Level.INFO, this, "showWelcome");
+        // removeAll also takes away a pane left in place by an element
+        // without UI, which current_ui no longer refers to.
+        removeAll();
+        add(jdLabel);
+        current_ui = null;
+        setVisible(true);
+        revalidate();
+        repaint();
+        Log.exit(Level.INFO, this, "showWelcome");
+    }
+
+    /**
+     * Tells whether an element UI is current, that is whether update,
+     * reset, setUpdate and setReadOnly act on an element rather than
+     * reporting an error.
+     */
+    public boolean hasCurrentUI () {
+        return current_ui != null;
+    }
+
     /**
      *  Never null. Mapping of jdIElements to the user interface used for
      *  displaying the element and interaction with the user.
@@ -127,7 +159,8 @@
             new JdElementUITable();
     /**
      *  The current element UI being shown to the user is stored in current_ui.
-     *  Null if one has not yet been displayed.
+     *  Null if one has not yet been displayed, after an element without UI,
+     *  or after the welcome label has been put back by showWelcome.
      */
     private JdIElementUI current_ui = null;
 
@@ -144,10 +177,21 @@
             }
         });
 
-        JdPanelChanger jpc = new JdPanelChanger();
-        JdJobElement job = new JdJobElement();
+        final JdPanelChanger jpc = new JdPanelChanger();
+        final JdJobElement job = new JdJobElement();
         jpc.show(job);
+        JButton toggle = new JButton("Toggle welcome");
+        toggle.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                if (jpc.hasCurrentUI()) {
+                    jpc.showWelcome();
+                } else {
+                    jpc.show(job);
+                }
+            }
+        });
         frame.getContentPane().add(jpc, BorderLayout.CENTER);
+        frame.getContentPane().add(toggle, BorderLayout.SOUTH);
         frame.setSize(400, 125);
         frame.setVisible(true);
     }
